ChargingRequest encrypts the VIN, UUD and request index itself, but for the position, phone number, type, comment and SOC it only accepts text that is already encrypted. Every screen that fills in a request therefore has to repeat the cipher call and name the key, and a readable value passed by mistake is stored as it is. Let callers hand the request readable values for these fields, and for a replacement request index, and have it encrypt them as it does its own. A position must never be half updated. The existing setters and the resulting JSON must stay as they are.

The request does two different jobs at present. In newInstance it reads the VIN, the UUD and the stored index from RbPreference and runs each through AES256Cipher.AES_Encode before storing it. For everything else it is a plain holder: setLONGITUDE, setMOBILE, setTYPE, setCOMMENT and setSOC assign whatever string they get, with no encryption and no hint in the signature that encrypted text is expected.

The cost lands on the callers. The charging activities and the cancellation popup each wrap their values in AES_Encode and name a key themselves before calling the setters. That is the same knowledge newInstance already holds, repeated per field and per screen. The setters cannot tell an encrypted string from a readable one, so a forgotten wrapper compiles and runs without complaint.

I want the class to offer a second way in that takes the readable value. Changing the existing setters to encrypt is the tempting shortcut, but it would break every caller that rightly passes encrypted text today, because the value would then be encrypted twice. newInstance also calls setUID with a value that LoginManager returns already encrypted. So the present setters keep their meaning, and I add siblings whose names say that the input is plain: setPlainMOBILE, setPlainIDX, setPlainTYPE, setPlainCOMMENT, setPlainSOC and setPlainLocation.

Another route would be more parameters on newInstance. That fits badly, because callers need different subsets: one sends a phone number and a position, another only a type and a comment. A factory covering all of them would take a row of strings in which two arguments are easily swapped. Separate methods let each screen fill in only what it has, after the identity part is in place.

All the new methods go through one private helper, encrypt, which makes the same AES_Encode call with the same key argument that newInstance makes today. I route newInstance through it as well, so that the identity fields and the caller's fields cannot drift apart. VIN and UUD use encrypt directly, and the index uses setPlainIDX. The order of the assignments does not change, so a failure partway leaves the same fields unset as before.

Position is the one case that deserves its own shape. Latitude and longitude are only useful as a pair, and a request carrying a new latitude with an old longitude would point to a place where nobody is. setPlainLocation therefore takes both numbers, encrypts both into local variables, and only then assigns them. If either encryption throws, neither field has changed. With two separate calls, the first field would already be overwritten when the second one failed.

Take a position of 37.5 and 127.0. Today a caller turns these into "37.5" and "127.0" with String.valueOf, encrypts each one and calls two setters. If it forgets to encrypt the longitude, LONGITUDE simply holds "127.0". With setPlainLocation(37.5, 127.0) the conversion is the same String.valueOf on a double, so the text going into the cipher is identical, and both fields end up encrypted. A very small value such as 0.00001 becomes "1.0E-5" either way, so I add no formatting of my own.

For the index, suppose the stored value is 12. The present line concatenates it with an empty string, encrypts "12" and passes the result to setIDX. The new line hands the same "12" to setPlainIDX, which encrypts it and calls setIDX, so the stored result is the same. A caller that wants another request's index can afterwards call setPlainIDX with that index as text, and it replaces what newInstance filled in, just as setIDX does now.

Apart from position, the new methods take a String rather than a number. The callers already build text for the index and the battery value, and I would rather not fix a numeric type here that a preference getter may not share. It also keeps the rule simple: the text passed in is exactly the text encrypted. I do not trim the phone number for the same reason; one caller trims its input before encrypting, and it should keep doing so. A null goes to the cipher unchanged, so whatever AES_Encode does with null today still applies.

Failure needs a decision. newInstance catches any exception and still returns the object, which suits a factory whose callers expect one. Doing that in the new methods would hide from the screen that its phone number or comment was never stored, so they declare throws Exception and let the caller decide. The helper needs that declaration in any case if AES_Encode throws checked exceptions, as it probably does. A caller that catches only narrower types around its present cipher calls would have to widen its catch when it moves over, and that has to be checked screen by screen.

The JSON does not move. I add no fields, and the new methods end in the existing setters, so Gson still finds the same names under the same keys. ChargingSurvey extends this class and gains the methods by inheritance; a clash with a method of its own is unlikely but worth a quick look. The callers name their keys separately, so before any of them is converted, someone should confirm that its key has the same value as the one used here. Until then they go on working through the old setters. The class comment should also mention both ways of filling in the remaining fields.

A test should pin down that each new method stores exactly what AES_Encode returns for the same text and key, assuming the cipher gives the same output for the same input, which is probably so but should be confirmed first. It should check that setMOBILE and the other old setters still store their argument untouched, and that setPlainIDX replaces an index set earlier. For position, it should compare both fields with the encrypted String.valueOf forms. If the cipher can be made to fail on the second value, the test should also show that both fields keep their previous contents.

@@ -3,7 +3,8 @@
  * @SerializedName. newInstance pre-fills the identity part. It reads VIN, UUD and the stored
  * request index from RbPreference and encrypts them with AES256Cipher.AES_Encode, and it takes UID
  * already encrypted from LoginManager. LATITUDE, LONGITUDE, MOBILE, TYPE, COMMENT and SOC stay
- * null for the caller to set.
+ * null for the caller to set. The setX methods store a value that is already encrypted. The
+ * setPlainX methods take a readable value and encrypt it the way newInstance does.
  */
 package com.welvara.autolink.ui.charging.model;
 
@@ -98,6 +99,18 @@
         this.LONGITUDE = value;
     }
 
+    /**
+     * Takes the readable position and stores both parts encrypted. Both are encrypted before
+     * either is stored, so a failure leaves LATITUDE and LONGITUDE as they were.
+     */
+    public void setPlainLocation(double latitude, double longitude) throws Exception {
+        String encryptedLatitude = encrypt(String.valueOf(latitude));
+        String encryptedLongitude = encrypt(String.valueOf(longitude));
+
+        setLATITUDE(encryptedLatitude);
+        setLONGITUDE(encryptedLongitude);
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -106,6 +119,13 @@
         this.MOBILE = value;
     }
 
+    /**
+     * Takes the readable phone number and stores it encrypted. The text is not trimmed.
+     */
+    public void setPlainMOBILE(String value) throws Exception {
+        setMOBILE(encrypt(value));
+    }
+
     public String getIDX() {
         return IDX;
     }
@@ -114,6 +134,14 @@
         this.IDX = value;
     }
 
+    /**
+     * Takes the readable request index and stores it encrypted, in place of the one that
+     * newInstance filled in.
+     */
+    public void setPlainIDX(String value) throws Exception {
+        setIDX(encrypt(value));
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -130,12 +158,38 @@
         this.COMMENT = value;
     }
 
+    /**
+     * Takes the readable type code and stores it encrypted.
+     */
+    public void setPlainTYPE(String value) throws Exception {
+        setTYPE(encrypt(value));
+    }
+
+    /**
+     * Takes the readable comment and stores it encrypted.
+     */
+    public void setPlainCOMMENT(String value) throws Exception {
+        setCOMMENT(encrypt(value));
+    }
+
     public String getSOC() {
         return SOC;
     }
 
     public void setSOC(String value) {
         this.SOC = value;
+    }
+
+    /**
+     * Takes the readable battery value as text and stores it encrypted.
+     */
+    public void setPlainSOC(String value) throws Exception {
+        setSOC(encrypt(value));
+    }
+
+    // Shared by newInstance and the setPlainX methods, so that every field is encrypted alike.
+    private static String encrypt(String value) throws Exception {
+        return AES256Cipher.AES_Encode(value, "YOUR_AES256_KEY_HERE");
     }
 
     //Factory method
@@ -148,15 +202,15 @@
         try {
             RbPreference preference = new RbPreference(context);
 
-            chargingRequest.setVIN(AES256Cipher.AES_Encode(preference.getVinNumber(), "YOUR_AES256_KEY_HERE"));
-
-            chargingRequest.setUUD(AES256Cipher.AES_Encode(preference.getUUID(), "YOUR_AES256_KEY_HERE"));
+            chargingRequest.setVIN(encrypt(preference.getVinNumber()));
+
+            chargingRequest.setUUD(encrypt(preference.getUUID()));
 
             chargingRequest.setUID(LoginManager.getInstance().getEncryptUserId());
 
             // The stored index is turned into its string form by concatenation before it is
             // encrypted.
-            chargingRequest.setIDX(AES256Cipher.AES_Encode(preference.getChargingServiceRequestIdx() + "", "YOUR_AES256_KEY_HERE"));
+            chargingRequest.setPlainIDX(preference.getChargingServiceRequestIdx() + "");
 
         } catch (Exception e) {
             e.getMessage();
